The network layer starts with fixed values: 30 seconds to connect, 30 seconds to read, no retry, response cache on, cookie store off. An app built on this base cannot choose others without changing the base itself, although its needs for slow uploads or quick failure may differ. Let an app choose each of these five values at startup, in the same chained style as its other settings, and read them back. Reject timeouts that are not positive, negative retry counts, and any choice made too late to take effect. Apps that choose nothing must behave as today.

The network configuration in initNetwork is built entirely from literals. Both timeouts are written as 30 * 1000, the response cache gets setEnable(true), the cookie store gets setEnable(false), and the retry count is 0. The method takes no arguments and reads nothing but mContext for this part, so no caller has any influence over the result. For a shared base class that is the wrong place to freeze a decision that belongs to the app.

The need is easy to picture. An app that publishes video may want a longer read timeout than one that only fetches lists, and an app for poor mobile networks may prefer to give up on connecting after ten seconds instead of thirty. Today both have to change the shared class, which then changes every other app built on it. The values themselves are reasonable defaults; what is missing is a way to replace them.

The class already has a convention for this. Its settings are filled by setters that return the manager, so they can be chained, and the header comment says so. The user app already calls setAppType on the manager just before initialization, so there is a natural moment at which network choices can be made too. I follow that pattern: five private fields carrying today's values, each with a setter and a getter.

The alternative closest to hand is a longer initialization signature. It already takes four parameters, two of them callbacks, and five more ints and booleans in a row would be easy to swap without the compiler noticing. An overload would also be needed to keep the existing call compiling. Accepting a ready-made InitializationConfig is another option, but then each app would have to construct the cache and cookie stores itself and would lose the defaults for whatever it did not care about. Separate setters let an app change one value and inherit the other four.

Defaults are the part I must not disturb. The fields start at 30 * 1000, 30 * 1000, 0, true and false, which are exactly the literals passed now. An app that sets nothing therefore builds a configuration with 30000 ms for connecting, 30000 ms for reading, no retry, the cache enabled and the cookie store disabled, the same as under the present lines. The existing startup call keeps its signature and needs no change.

For an app that does choose, take a connect timeout of 10000 and a read timeout of 60000. Under the present lines there is nowhere to pass those numbers and the builder receives 30000 for both. With the new lines connectionTimeout receives 10000 and readTimeout receives 60000, while the retry count, cache and cookie store stay at their defaults because their fields were never touched.

Timing is the trap in this design. The configuration is assembled during initialization, so a setter called afterwards would store a number, the getter would report it, and the running network layer would go on using the old one. That is worse than having no setter, because the code looks right and does nothing. I want such a call to fail at once with an IllegalStateException that names the setting.

To detect it I use mContext instead of adding a flag. It is the first thing initialization assigns, it is static, and a non-null value already means that startup has begun. A separate boolean would have to be kept in step with it for no gain. The consequence is that the settings close slightly before the network layer is really built, at the start of initialization, which I consider the clearer boundary to document: choose first, then initialize. The comment on that method should say so.

Rebuilding the network layer whenever a setting changes would be the other answer to late calls. I decide against it. It would hand a new configuration to the network manager while requests may be running, and how it treats that would have to be checked first. Startup choices cover the need described here, and nothing prevents a live switch later if one is really wanted.

Invalid numbers should also fail where they are written. A negative timeout has no meaning, and zero deserves the same treatment because the platform's HTTP connection takes a zero timeout as waiting without limit, which is hardly what someone typing 0 expects. So setReadTimeout(0) throws an IllegalArgumentException saying that readTimeout must be greater than 0 ms, with the offending value, and 1 is the smallest accepted timeout. There is no upper bound, since I have no grounds for picking one.

Retry is different: 0 is valid and is the default, so only values below 0 are refused. Raising it deserves some thought by the app, because the count sits in the app-wide configuration and a request that was processed but whose answer got lost could be sent again. That is why the default remains 0 and why the setter's comment warns about it. Individual requests can probably override the library's defaults, but I do not rely on that here.

The two booleans need no validation, only the timing check. Switching the response cache off still constructs the DBCacheStore and passes false to setEnable, and the cookie store is handled the same way with its own flag. Keeping both stores in the builder means the structure of the configuration is the same in every case and only the values vary. In every setter the timing check comes first, so a late call with a bad number reports the lateness, which is the more fundamental mistake.

The getters are there for more than symmetry. The other settings can be read back, and an app or a diagnostic screen may want to show the timeout in force. They also make the behaviour testable without opening the network library's own objects. The header comment, which lists what lives on the singleton, and the comment in initNetwork, which states fixed numbers, both need rewording, as they would otherwise describe the old arrangement.

A test should pin the five defaults on a fresh manager, then set each value and read it back, checking that the setter returns the same manager. It should confirm that 1 passes and 0 and -1 fail for both timeouts, and that 0 passes and -1 fails for retries, with the earlier value surviving a refusal. Once a context has been stored, each of the five setters must throw IllegalStateException. Because mContext is static, those late-call cases have to be isolated from the others, or run last.

@@ -3,8 +3,10 @@
  * the application context and debug flag, then configures the StrictMode VM policy, the pretty
  * logger, the NoHttp-based network layer and the developer-mode window, in that order. Context,
  * debug flag, app type and application id are kept in static fields, while the WeChat values and
- * map key live on the singleton; chainable setters fill them. initialization must run before
- * getContext, logging or any network call returns meaningful results.
+ * map key live on the singleton, as do the network settings; chainable setters fill them. The
+ * network settings must be set before initialization, which builds the network layer from them.
+ * initialization must run before getContext, logging or any network call returns meaningful
+ * results.
  */
 package com.wb.base.manager;
 
@@ -49,6 +51,14 @@
     private static String APPLICATION_ID;
     private IHeader mIHeader;
     private INetworkListener mINetworkListener;
+    /**
+     * Network settings read by initNetwork; these values apply when the app sets nothing.
+     */
+    private int connectTimeout = 30 * 1000;
+    private int readTimeout = 30 * 1000;
+    private int retryCount = 0;
+    private boolean responseCacheEnabled = true;
+    private boolean cookieStoreEnabled = false;
 
 
 
@@ -64,7 +74,8 @@
     /**
      * Context and debug flag are stored first because the init steps below read mContext and
      * isDebug; the header and listener must also be set before initNetwork passes them into the
-     * network config.
+     * network config. Storing the context also closes the network settings: from here on their
+     * setters throw, because the network layer is only built from them during this call.
      */
     public void initialization(Application context, boolean Debug, IHeader mIHeader, INetworkListener mINetworkListener) {
         mContext = context;
@@ -85,20 +96,21 @@
     }
 
     private void initNetwork() {
-        // Both timeouts are 30 * 1000 = 30000 ms; the database response cache is on, the database
-        // cookie store is off, and retry(0) means a failed request is not sent again.
+        // Timeouts are in milliseconds. Unless the app chose otherwise both are 30000 ms, the
+        // database response cache is on, the database cookie store is off, and a retry count of 0
+        // means a failed request is not sent again.
         InitializationConfig config = InitializationConfig.newBuilder(mContext)
-                .connectionTimeout(30 * 1000)
-                .readTimeout(30 * 1000)
+                .connectionTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .cacheStore(
                         new DBCacheStore(mContext)
-                                .setEnable(true)
+                                .setEnable(responseCacheEnabled)
                 )
                 .cookieStore(
                         new DBCookieStore(mContext)
-                                .setEnable(false)
+                                .setEnable(cookieStoreEnabled)
                 )
-                .retry(0)
+                .retry(retryCount)
                 .build();
         // NoHttp's own logging follows the same debug flag as the app logger.
         Logger.setDebug(isDebug);
@@ -129,6 +141,24 @@
                 .build());
     }
 
+    /**
+     * A network setting changed after startup would be silently ignored; this turns it into an
+     * error at the call that came too late.
+     */
+    private void checkNetworkNotBuilt(String setting) {
+        if (mContext != null)
+            throw new IllegalStateException(setting + " must be set before initialization");
+    }
+
+    /**
+     * Zero is refused along with negative values because a zero timeout means waiting forever.
+     */
+    private int checkTimeout(String setting, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException(setting + " must be greater than 0 ms: " + timeoutMs);
+        return timeoutMs;
+    }
+
     private void inin70Config() {
         // Replaces the process VM StrictMode policy with one built from a fresh builder.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -222,6 +252,66 @@
         return map_key;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Timeouts are in milliseconds. Like every network setting below, this must be called before
+     * initialization.
+     */
+    public AppManager setConnectTimeout(int timeoutMs) {
+        checkNetworkNotBuilt("connectTimeout");
+        this.connectTimeout = checkTimeout("connectTimeout", timeoutMs);
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public AppManager setReadTimeout(int timeoutMs) {
+        checkNetworkNotBuilt("readTimeout");
+        this.readTimeout = checkTimeout("readTimeout", timeoutMs);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * How often a failed request is sent again. The count is part of the app-wide configuration,
+     * so keep it at 0 if a repeated request could do harm.
+     */
+    public AppManager setRetryCount(int retryCount) {
+        checkNetworkNotBuilt("retryCount");
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public boolean isResponseCacheEnabled() {
+        return responseCacheEnabled;
+    }
+
+    public AppManager setResponseCacheEnabled(boolean enabled) {
+        checkNetworkNotBuilt("responseCacheEnabled");
+        this.responseCacheEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCookieStoreEnabled() {
+        return cookieStoreEnabled;
+    }
+
+    public AppManager setCookieStoreEnabled(boolean enabled) {
+        checkNetworkNotBuilt("cookieStoreEnabled");
+        this.cookieStoreEnabled = enabled;
+        return this;
+    }
+
     /**
      * Static value; stays null until setAPPLICATION_ID is called.
      */
